The synchronizer's logs cannot explain an incomplete or failed sync. Server items that cannot be converted vanish without a trace, requested podcasts that never come back go unmentioned, and a failure keeps only its message, or just "Unknown", so the real exception is lost. When ids are fetched in several requests, nothing says which one failed. Favorite toggles do not log what is sent, nor that the cache keeps a change the server rejected. Make the logs answer these questions, including how long the fetches take. Results, exceptions passed to completions and cached data must stay the same.

The three reloads and getPodcasts share one shape: fetch, convert with mapNotNull, and turn any exception into a PodcastsSynchronizerException. Two kinds of information disappear on that path. The converter answers null for an item it cannot use, and mapNotNull discards it, so the comment in the genres reload already admits that the cached list can be shorter than the response. And the catch blocks keep only ex.message, falling back to "Unknown" when it is null.

The second loss is the worse one when something breaks. A NullPointerException without a message becomes PodcastsSynchronizerException("Unknown"), and its type, its location and its causes are gone by the time the code moves on to the main thread. Whatever is logged there probably comes from the wrapped result, so it cannot say more than the wrapper does. The only place where the original still exists is the catch block, so that is where I want to log it.

An alternative is to attach the original as the cause of PodcastsSynchronizerException. That alters an object handed to completions, and whether its constructor accepts a cause still has to be checked. The need here is diagnostic, so I leave the wrapping expression as it is and write the detail to the log before the wrapper is built. Callers then receive the same exception type with the same message as today.

For the failure text I want the whole cause chain, each link with the place it was thrown from. A network exception often wraps a more telling one, and a null message is harmless once the class name and the top stack frame are there. A cause chain can in theory loop back on itself, so I stop after five links. A full stack trace would carry more, but these logger calls take a tag and a string, and a compact single entry is easier to search next to the existing messages.

For conversion, received, converted and dropped counts are enough to tell a short server response from a converter that refuses items. Suppose the genres response holds 20 items and the converter rejects two. Today 18 genres are cached and nothing at that point mentions the other two. With the new lines the log says "Loading podcast genres... Received 20, converted 18, dropped 2", followed by the elapsed milliseconds. The 18 genres are cached exactly as before.

I log these counts before the cache is written. That order has a use of its own: a failure entry that follows a counts entry points at the work after conversion, while a failure with no counts before it points at the fetch or the conversion. This separates the stages without tracking a stage variable through every method.

The level deserves a thought. A dropped item does not fail the operation, and a podcast that the server no longer has could turn up on every favorites reload. If those were errors, anyone filtering on errors would learn to ignore them. So counts and missing ids go out at info level, and error level is kept for work that actually failed.

getPodcasts needs more than counts because it splits its ids into chunks of 10 and requests them concurrently. Take 23 ids, which gives chunks of 10, 10 and 3, and let the second request fail with an IOException saying "timeout". At present the catch sees only that exception and produces PodcastsSynchronizerException("timeout"), with no hint of which ids were involved. Afterwards there is an entry for batch 2/3 listing its ten ids and the IOException, and then the failure of the whole call with its cause chain. The result passed on is still the same wrapper with the message "timeout".

Concurrency brings a trap: when one batch throws, the scope cancels the others, and a plain catch of Exception inside each batch would report the cancelled ones as failures too. That would bury the culprit among innocent requests. I therefore catch CancellationException first, note the cancellation at info level and rethrow it. Other exceptions are logged as errors and also rethrown unchanged, so cancellation and propagation work as they do now. A batch cancelled before its body starts simply writes nothing.

After conversion, getPodcasts can also compare the ids it was asked for with the ids of the podcasts it has. If "a", "b" and "c" are requested and only "a" and "c" come back, today the call succeeds with two podcasts and says nothing about "b". The new entry names "b" explicitly. Using a set means a repeated id is mentioned once at most. An empty id list yields no batches, counts of zero and no missing ids, so it stays quiet apart from the counts line.

This matters most for favorites, because the list that comes back is stored under the Favorite category as it is. A favorite the server omits is therefore absent from what gets stored. I read favoritePodcastsIDs once into a local, send that list, and then log how many podcasts were stored for how many ids. Reading it once keeps the request and the log entry about the same list. An exception coming up from getPodcasts is probably already wrapped at this point, so its full cause is found in the entries getPodcasts writes itself; the failure entry here mainly helps when the cache write is what throws.

The favorite toggle has a different gap. It adds the id only when it is absent, or removes it, and then sends the whole list regardless. Logging the number of ids sent next to the number held before shows at once whether the toggle altered the list: with 4 ids, favoriting a new podcast reports 5 against 4, and repeating the same toggle on an up-to-date list reports equal numbers. On a server error I also state that the cached Favorite category keeps the change, since that mismatch is what someone investigating a disappearing favorite needs to know. I keep printing the error as it is printed now, because its exact type still has to be checked.

The shared formatting belongs in a few private functions in the companion object, next to TAG. They hold no state, so the genre reload that starts during construction can use them safely, and the constructor that the streaming module calls is not involved. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. The file's opening comment says logging happens after the switch to Main, so it has to mention that the details are now logged on the IO dispatcher.

A test should pin down that the diagnostics change nothing else. With stub clients, a failing batch must still deliver a PodcastsSynchronizerException with the original message, and a null message must still give "Unknown". A response with one rejected item must cache the remaining ones in order, and a partial podcast response must still succeed. If the logger can be observed in tests, I would also check the dropped count, the id named as missing, and that a cancelled batch does not appear as an error.

@@ -2,7 +2,8 @@
  * Keeps the local podcast cache in step with the podcast and user-meta-info servers: it reloads
  * genres, best podcasts and favorites, fetches podcasts by id, and toggles a podcast's favorite
  * status. Each reload method guards itself with its own relay flag, fetches and converts data on
- * the IO dispatcher, writes it into the cache, then switches to Main to log, call the optional
+ * the IO dispatcher, writes it into the cache, then switches to Main to log the outcome, call the
+ * optional
  * completion and clear the flag. The favorites reload goes through getPodcasts, which splits ids
  * into concurrent batch requests. Favorite toggles change the cache at once and then push the
  * whole favorite id list to the server.
@@ -21,6 +22,7 @@
 import com.weltevan.toolbox.coroutineResultCallbackWrapper
 import com.weltevan.toolbox.util.Logger
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -37,6 +39,49 @@
 ): PodcastsSynchronizer {
     companion object {
         const val TAG = "PodcastsSynchronizerImpl"
+
+        /**
+         * Upper bound for a logged cause chain, so that a chain looping back on itself still ends.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+        // The helpers below write the details of a sync on the IO dispatcher, where the server
+        // response and the original exception are still at hand.
+
+        /**
+         * Logs how many items the server sent and how many of them the converter accepted. Dropped
+         * items do not fail the operation, so this stays at info level.
+         */
+        private fun logConversion(operation: String, received: Int, converted: Int, startedAt: Long) {
+            Logger.i(
+                TAG,
+                "$operation... Received $received, converted $converted, " +
+                    "dropped ${received - converted} after ${millisSince(startedAt)} ms"
+            )
+        }
+
+        /**
+         * Logs the original exception, which is lost once it is turned into a
+         * PodcastsSynchronizerException.
+         */
+        private fun logFailure(operation: String, error: Throwable, startedAt: Long) {
+            Logger.e(TAG, "$operation... Failed after ${millisSince(startedAt)} ms: ${describeCauses(error)}")
+        }
+
+        /**
+         * Lists the exception and its causes, each with the place it was thrown from.
+         */
+        private fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    "$cause at ${cause.stackTrace.firstOrNull() ?: "unknown location"}"
+                }
+
+        private fun millisSince(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
     }
 
     /**
@@ -73,14 +118,19 @@
         // The method returns at once; fetching, converting and caching all run on the IO
         // dispatcher.
         GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = try {
+                val genresData = podcastsApiClient.getPodcastGenres()
                 // mapNotNull drops every server item for which the converter returns null, so the
                 // cached list can be shorter than the response.
-                val genres = podcastsApiClient.getPodcastGenres()
-                    .mapNotNull { StreamingSourcesConverter.createPodcastGenre(it) }
+                val genres = genresData.mapNotNull { StreamingSourcesConverter.createPodcastGenre(it) }
+                // The counts are logged before the cache is written, so a failure that follows
+                // them did not come from the fetch or the conversion.
+                logConversion("Loading podcast genres", genresData.count(), genres.size, startedAt)
                 cache.podcastGenresCache.setGenres(genres)
                 Result.success(Unit)
             } catch (ex: Exception) {
+                logFailure("Loading podcast genres", ex, startedAt)
                 // Any exception becomes a PodcastsSynchronizerException that keeps only the
                 // message, with "Unknown" used when the message is null.
                 Result.failure(PodcastsSynchronizerException(ex.message ?: "Unknown"))
@@ -111,15 +161,18 @@
         }
         isReloadingBestPodcastsSubject.accept(true)
         GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = try {
                 // Both arguments are passed as null, and only the second element of the returned
                 // pair is used as the podcast list.
                 val bestPodcasts = podcastsApiClient.getBestPodcasts(null, null).second
                 val podcasts = bestPodcasts.mapNotNull { StreamingSourcesConverter.createPodcast(it) }
+                logConversion("Loading best podcasts", bestPodcasts.count(), podcasts.size, startedAt)
                 // The converted list is stored under the Best category for the Podcast type.
                 cache.setStreamingSources(podcasts, Podcast::class, StreamingSourceCategory.Best)
                 Result.success(Unit)
             } catch (ex: Exception) {
+                logFailure("Loading best podcasts", ex, startedAt)
                 Result.failure(PodcastsSynchronizerException(ex.message ?: "Unknown"))
             }
             launch(Dispatchers.Main) {
@@ -142,17 +195,28 @@
         }
         isReloadingFavoritePodcastsSubject.accept(true)
         GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = try {
+                // The ids are read once, so the request and the log line below speak of the same
+                // list.
+                val favoriteIds = userMetaInfoApiClient.favoritePodcastsIDs
                 // The lambda's own completion parameter shadows the method's completion; the
                 // wrapper's callback is the one handed to getPodcasts, which is given the current
                 // favorite ids.
                 val favoritePodcasts = coroutineResultCallbackWrapper { completion ->
-                    getPodcasts(userMetaInfoApiClient.favoritePodcastsIDs, completion)
+                    getPodcasts(favoriteIds, completion)
                 }
                 // Whatever list comes back is stored under the Favorite category.
                 cache.setStreamingSources(favoritePodcasts, Podcast::class, StreamingSourceCategory.Favorite)
+                Logger.i(
+                    TAG,
+                    "Reloading favorite podcasts... Stored ${favoritePodcasts.size} podcasts " +
+                        "for ${favoriteIds.size} favorite ids after ${millisSince(startedAt)} ms"
+                )
                 Result.success(Unit)
             } catch (ex: Exception) {
+                // A fetch failure arrives here already wrapped; getPodcasts logs its causes.
+                logFailure("Reloading favorite podcasts", ex, startedAt)
                 Result.failure(PodcastsSynchronizerException(ex.message ?: "Unknown"))
             }
             launch(Dispatchers.Main) {
@@ -174,6 +238,7 @@
     override fun getPodcasts(withIds: List<String>, completion: ((Result<List<Podcast>>) -> Unit)?) {
         Logger.i(TAG, "Getting podcasts with ids $withIds...")
         GlobalScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val result = try {
                 // coroutineScope waits for every batch. If one batch throws, the other batches are
                 // cancelled and the exception reaches the catch below. With 23 ids, the chunks are
@@ -181,16 +246,46 @@
                 // by commas. An empty id list makes no request and succeeds with an empty list.
                 val podcastsData = coroutineScope {
                     // Podcasts are requested in batches of 10 ids
-                    val deferred = withIds
-                        .chunked(10)
-                        .map { idsChunk -> async { podcastsApiClient.batchGetPodcasts(idsChunk.joinToString(",")) } }
+                    val batches = withIds.chunked(10)
+                    val deferred = batches.mapIndexed { index, idsChunk ->
+                        async {
+                            val batch = "Getting podcasts batch ${index + 1}/${batches.size} with ids $idsChunk"
+                            val batchStartedAt = System.nanoTime()
+                            try {
+                                val batchData = podcastsApiClient.batchGetPodcasts(idsChunk.joinToString(","))
+                                Logger.i(
+                                    TAG,
+                                    "$batch... Received ${batchData.count()} for ${idsChunk.size} ids " +
+                                        "after ${millisSince(batchStartedAt)} ms"
+                                )
+                                batchData
+                            } catch (ex: CancellationException) {
+                                // Usually another batch failed first, so this one is not reported
+                                // as an error.
+                                Logger.i(TAG, "$batch... Cancelled after ${millisSince(batchStartedAt)} ms")
+                                throw ex
+                            } catch (ex: Exception) {
+                                // The causes are logged once for the whole call in the catch below.
+                                Logger.e(TAG, "$batch... Failed after ${millisSince(batchStartedAt)} ms with error: $ex")
+                                throw ex
+                            }
+                        }
+                    }
                     // The batches are awaited in list order, so the flattened results keep chunk
                     // order whatever order the requests finish in.
                     deferred.map { async -> async.await() }.flatten()
                 }
                 val podcasts = podcastsData.mapNotNull { StreamingSourcesConverter.createPodcast(it) }
+                logConversion("Getting podcasts with ids $withIds", podcastsData.size, podcasts.size, startedAt)
+                // An id can be missing because the server left it out or because its item was
+                // dropped above; the counts tell the two apart.
+                val missingIds = withIds.toSet() - podcasts.map { it.id }
+                if (missingIds.isNotEmpty()) {
+                    Logger.i(TAG, "Getting podcasts with ids $withIds... No podcast for ids $missingIds")
+                }
                 Result.success(podcasts)
             } catch (ex: Exception) {
+                logFailure("Getting podcasts with ids $withIds", ex, startedAt)
                 Result.failure(PodcastsSynchronizerException(ex.message ?: "Unknown"))
             }
             // Only the completion is called here, because there is no flag to reset.
@@ -220,6 +315,7 @@
         // A mutable copy of the current favorite ids is edited, and the whole list is then sent to
         // the server.
         val ids = userMetaInfoApiClient.favoritePodcastsIDs.toMutableList()
+        val idsCountBefore = ids.size
         if (favoriteStatus) {
             // The contains check keeps a repeated favorite from adding a duplicate id.
             if (!ids.contains(podcast.id)) {
@@ -228,6 +324,12 @@
         } else {
             ids.remove(podcast.id)
         }
+        // Equal counts mean that the toggle did not alter the list; it is sent all the same.
+        Logger.i(
+            TAG,
+            "Updating favorite status $favoriteStatus for podcast ${podcast.id}... " +
+                "Sending ${ids.size} favorite ids, $idsCountBefore before the change"
+        )
         // The server result does not affect the cache change already made above; it only decides
         // the result passed to the completion.
         userMetaInfoApiClient.updateAuthorizedUserMetaInfo(UserService.UserMetaInfoName.MOBILE_STREAMING_FAVORITE_PODCASTS, ids) { error ->
@@ -238,6 +340,12 @@
                 }
                 else -> {
                     Logger.e(TAG, "Updating favorite status $favoriteStatus for podcast $podcast... Failed with error: $error")
+                    // The cache is not rolled back, so from here on it can differ from the server.
+                    Logger.e(
+                        TAG,
+                        "Updating favorite status $favoriteStatus for podcast ${podcast.id}... " +
+                            "The cached Favorite category keeps the change, the server did not accept the ${ids.size} ids sent"
+                    )
                     Result.failure(PodcastsSynchronizerException(error.message ?: "Unknown"))
                 }
             }
